The two KYC calls, kycTaskOtp and upgradeToKyc2, each carry a full copy of the same network handling. Only the response type and the API function differ, yet a reader has to compare both copies to be sure of that, and any change to how these calls run must be made twice. We want that handling to exist once, so that each public method states only which request it sends. Callers must notice nothing: signatures, emitted values and the moment the request is created stay as they are. Comments should describe the resulting structure.

Today kycTaskOtp and upgradeToKyc2 each build their own anonymous NetworkBoundAction on appExecutors. In both, processResponse returns its argument, createApiCall calls one function on api and unwraps the result with liveQuery { it.data }, and asLiveData turns the action into the return value. The real differences are the response type, KycTaskVerifyRsp or Kyc2CheckResult, and the API function, freshTokenVerify or upgradeToKyc2. Everything else is repeated, and the KDoc on upgradeToKyc2 already says that it uses the same identity processing as kycTaskOtp.

The cost is in maintenance. If one copy gets a different processResponse or executor by accident, nothing but the comments shows that the two were meant to match. A third KYC call would most likely start as another copy. I want the shared path to have one name and one body, so that a method which departs from it does so visibly.

I put the action into a private generic function, passThrough, with one type parameter T used for both type arguments of NetworkBoundAction. One parameter is enough because neither call converts its response. A second parameter with a mapping function would be more general, but both callers would then pass an identity lambda, which is the noise I want to remove. The function stays private because the KYC OTP view model and the upgrade view model call the two public methods, and those keep their names, parameters and return types.

The argument of passThrough is a function that returns the LiveDataCall, not a finished LiveDataCall. At present the API function is invoked inside createApiCall, so NetworkBoundAction decides when that happens and whether it happens again. Passing a ready-made call would run it before the action exists and would reuse the same object if the action ever asked for a second one. With a lambda, createApiCall still triggers the work each time. I also considered passing the raw API result and doing the liveQuery step inside the helper. That would tie the helper to the return type of the GraphQlApi functions, which these methods never spell out, so I leave the unwrapping in each lambda.

Two details of the generic version need care. I bound T by Any, because both current response types are non-null and the emitted Resource should keep that shape. I name the parameter kycCall because inside the object expression an inherited member function takes precedence over a parameter of the enclosing function with the same name, and a generic name such as createCall is more likely to collide with something in the base class. One thing still has to be checked: if NetworkBoundAction reads its type arguments by reflection, it would now find T in place of the concrete class. That is improbable, since the response is already typed when it leaves liveQuery.

As an example, take an upgradeToKyc2 request whose HttpResponse carries a Kyc2CheckResult named result in data. Under the present lines, createApiCall calls api.upgradeToKyc2(request), liveQuery selects result, and processResponse returns that same instance. Under the new lines, createApiCall invokes kycCall, which makes the same API call with the same selector, and processResponse again returns result itself. For kycTaskOtp, a KycTaskVerifyRsp in data takes the same route through freshTokenVerify. Each method call still creates a fresh action, so two calls with an equal request remain independent.

The comments have to follow. The file header should name passThrough as the common path, and the KDoc on kycTaskOtp should stop talking about two type parameters, because its body no longer has any. A test should use a fake API and pin down that each public method reaches its own API function with the request it was given, and that the emitted data is the same instance that the response held. Calling a method twice should also produce two separate API calls, which guards against someone later sharing one call between invocations.

@@ -1,6 +1,6 @@
 /*
  * Exposes two KYC network calls, each as LiveData of Resource, built from an anonymous
- * NetworkBoundAction running on the shared AppExecutors. Both methods take the same path:
+ * NetworkBoundAction running on the shared AppExecutors. Both methods go through passThrough:
  * createApiCall sends the request through the one GraphQlApi instance, and liveQuery takes data
  * out of the HttpResponse. processResponse then hands that value back unchanged. Each method call
  * builds a new action object.
@@ -29,20 +29,11 @@
     private val api = GraphQL.instance.create(application, GraphQlApi::class.java)
 
     /**
-     * Sends the request to freshTokenVerify. Both type parameters are KycTaskVerifyRsp, so the
-     * unwrapped data reaches the LiveData with no conversion.
+     * Sends the request to freshTokenVerify and emits the KycTaskVerifyRsp it gets back, with no
+     * conversion.
      */
     fun kycTaskOtp(request: FreshTokenVerifyRsp): LiveData<Resource<KycTaskVerifyRsp>> {
-        return object : NetworkBoundAction<KycTaskVerifyRsp, KycTaskVerifyRsp>(appExecutors) {
-
-            override fun processResponse(response: KycTaskVerifyRsp): KycTaskVerifyRsp {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<KycTaskVerifyRsp>, KycTaskVerifyRsp> {
-                return api.freshTokenVerify(request).liveQuery { it.data }
-            }
-        }.asLiveData()
+        return passThrough { api.freshTokenVerify(request).liveQuery { it.data } }
     }
 
     /**
@@ -50,14 +41,24 @@
      * same identity processing as kycTaskOtp.
      */
     fun upgradeToKyc2(request: Kyc2UpgradeReq): LiveData<Resource<Kyc2CheckResult>> {
-        return object : NetworkBoundAction<Kyc2CheckResult, Kyc2CheckResult>(appExecutors) {
+        return passThrough { api.upgradeToKyc2(request).liveQuery { it.data } }
+    }
 
-            override fun processResponse(response: Kyc2CheckResult): Kyc2CheckResult {
+    /**
+     * Runs a call whose unwrapped data is emitted as it is, so one type serves as both response
+     * and result. kycCall is invoked each time the action creates its API call.
+     */
+    private fun <T : Any> passThrough(
+        kycCall: () -> LiveDataCall<HttpResponse<T>, T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundAction<T, T>(appExecutors) {
+
+            override fun processResponse(response: T): T {
                 return response
             }
 
-            override fun createApiCall(): LiveDataCall<HttpResponse<Kyc2CheckResult>, Kyc2CheckResult> {
-                return api.upgradeToKyc2(request).liveQuery { it.data }
+            override fun createApiCall(): LiveDataCall<HttpResponse<T>, T> {
+                return kycCall()
             }
         }.asLiveData()
     }
